The corner radii of CorneredViewGroup can only be chosen in XML. Code can read cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight, but it cannot assign them, so a view that is already inflated can never change its shape. A message bubble that needs a tighter corner depending on its position would need a separate layout.

Make the four existing properties assignable from code. A new value should show up on screen without waiting for a resize, and a value assigned before the first layout should be respected too. Views configured only through attributes must look exactly as they do now.

The four corner properties are declared with a private setter, and their comment says that the radii stay as loaded from attributes. That is a deliberate limit, but it ties the shape of the view to its layout file. The location message holder keeps a CorneredViewGroup as its container, and a chat bubble is a natural place to want one corner adjusted while the view is being bound. Today the only way to do that is to inflate a different layout.

Removing the private modifier alone would not be enough. The clip is not drawn from the properties. It is drawn from radii, an array of eight floats that init fills once by copying each property into two slots, and updatePath passes that array to addRoundRect. If a caller could assign cornerTopLeft after construction, the property would report the new number while the array kept the old one, and even a later resize would build the old shape again. The root of the problem is that each radius is stored twice and the two copies are synchronised only once.

I therefore want the array to be the only storage. Each property becomes a getter and a setter over its own pair in radii, with no backing field. The alternative is to keep the fields and have every setter copy into the array, but that retains the duplicate state and repeats similar code four times. With one store, whatever a property returns is what the next path is built from, and the copying block in init is no longer needed. The attribute values assigned during construction then go through the same setters and reach the array directly.

The order of the pairs deserves care, because addRoundRect goes clockwise from the top-left corner while the properties are declared with bottom-left before bottom-right. The pairs start at 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. I give these four offsets names in a private companion object, so that a property cannot quietly point at its neighbour's slots. The explanation of the order moves next to the array, which is where the layout is now defined.

All four setters share one private function, setCorner. It writes the radius to both the x and the y slot, which keeps the corners circular, then rebuilds the path for the current width and height and calls invalidate. Rebuilding the path without invalidating would leave the old shape on screen until something else caused a redraw. Requesting a layout is unnecessary, because a radius affects only the clip and not the measured size.

The first edge case is an assignment made before the view has a size, which includes the ones made during construction. At that point clipPath is still null. Building a path then would produce a clip for an empty rectangle and replace the null that stands for having no clip yet. So setCorner only updates the array while clipPath is null, and onSizeChanged builds the first path from it. The initialisation order allows this, since radii and clipPath are both declared above the init block. The second case is assigning the value a corner already has. It returns early, so code that sets the same radius on every bind causes no path rebuild and no redraw.

Take a view of 400 by 200 pixels with 24f on every corner. Under the present lines the array holds eight values of 24f, and outside code that assigns 8f to cornerTopLeft does not compile. Under the new lines the assignment puts 8f in slots 0 and 1, leaves 24f in the other six, rebuilds the path for 400 by 200 and schedules a redraw. If the same assignment happens before layout, only the two slots change, and the later onSizeChanged call with 400 and 200 builds a path that already has the smaller corner.

For existing callers the getters keep their names and their Float type, so code that reads a radius or just holds the view still compiles. What is new to them is that the setters are public. Assigning several corners in a row rebuilds the path once per changed corner, at most four times, which is cheap enough that I see no reason for a separate batch call. The comments saying that the radii are fixed after init have to be corrected as well.

A test should inflate the view with four different radii and check that each property returns its own value, since that would expose two corners sharing one pair. It should also lay the view out, assign one corner, draw into a bitmap and compare the pixels near that corner with those near the others. A third case should assign a radius before layout and expect the same picture as assigning it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that clips what it draws to a rounded rectangle. Each corner radius comes from its
  * own XML attribute, falls back to the shared corner attribute, and then falls back to zero. The
- * radii are written into an array once, in init. The clip path is rebuilt from that array whenever
- * the size changes and is applied in onDraw.
+ * radii are kept in one array and can be changed from code later. The clip path is rebuilt from
+ * that array whenever the size or a radius changes and is applied in onDraw.
  */
 package com.solvovia.common.view
 
@@ -21,18 +21,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The setters are private, so the radii stay as loaded from attributes. Without attributes,
-     * every corner is 0 and the clip is a plain rectangle.
+     * Corner radii in pixels. They start as loaded from attributes. Without attributes, every
+     * corner is 0 and the clip is a plain rectangle. Assigning a different value redraws the view
+     * with the new shape.
      */
-    var cornerTopLeft = 0f
-        private set
-    var cornerTopRight = 0f
-        private set
-    var cornerBottomLeft = 0f
-        private set
-    var cornerBottomRight = 0f
-        private set
+    var cornerTopLeft: Float
+        get() = radii[TOP_LEFT]
+        set(value) = setCorner(TOP_LEFT, value)
+    var cornerTopRight: Float
+        get() = radii[TOP_RIGHT]
+        set(value) = setCorner(TOP_RIGHT, value)
+    var cornerBottomLeft: Float
+        get() = radii[BOTTOM_LEFT]
+        set(value) = setCorner(BOTTOM_LEFT, value)
+    var cornerBottomRight: Float
+        get() = radii[BOTTOM_RIGHT]
+        set(value) = setCorner(BOTTOM_RIGHT, value)
 
+    // addRoundRect takes x/y radius pairs in clockwise order from top-left: top-left,
+    // top-right, bottom-right, bottom-left. Equal x and y values give circular corners.
     private val radii = FloatArray(8)
     private var clipPath: Path? = null
 
@@ -55,15 +62,22 @@
             }
         }
 
-        // addRoundRect takes x/y radius pairs in clockwise order from top-left: top-left,
-        // top-right, bottom-right, bottom-left. Equal x and y values give circular corners.
-        radii[0] = cornerTopLeft; radii[1] = cornerTopLeft
-        radii[2] = cornerTopRight; radii[3] = cornerTopRight
-        radii[4] = cornerBottomRight; radii[5] = cornerBottomRight
-        radii[6] = cornerBottomLeft; radii[7] = cornerBottomLeft
-
         // A ViewGroup skips onDraw by default. Clearing the flag lets the clip below run.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Stores [radius] as the x and y radius of the corner whose pair starts at [index]. Before the
+     * first size change there is no clip to refresh, and onSizeChanged builds it from the array.
+     */
+    private fun setCorner(index: Int, radius: Float) {
+        if (radii[index] == radius) return
+        radii[index] = radius
+        radii[index + 1] = radius
+        if (clipPath != null) {
+            updatePath(width, height)
+            invalidate()
+        }
     }
 
     private fun updatePath(w: Int, h: Int) {
@@ -82,4 +96,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updatePath(w, h)
     }
+
+    private companion object {
+        // Offsets of each corner's x/y pair in the radii array.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
